Extra parameters on a direct payment request can only be supplied as a complete HashMap. To add one to an existing request, a caller must merge the maps by hand or mutate the request's own map. Let callers add parameters and get a new request, leaving the original unchanged.

`additionalParams` is a nullable `HashMap<String, String>` that defaults to null. Once a request exists, a caller who wants one more entry has two awkward choices. Calling `copy(additionalParams = ...)` replaces the whole map, so any entry that isn't carried over by hand is lost. Calling `put` on the existing map needs a null check first, and it also changes a request that other code may already hold.

I want a member function that takes a `Map<String, String>`, merges it over the current entries in a fresh `HashMap` and returns a copy holding the result. Changing the property type to `Map` would make construction looser, but code that reads the property as a `HashMap` could stop compiling, so the type stays. `MasterPass.kt` builds this class through its constructor, and the constructor keeps its parameters and defaults. A function adds no field, so Gson has nothing new to serialize.

Take a request whose `additionalParams` is `{"a": "1"}`. Today `copy(additionalParams = hashMapOf("b" to "2"))` gives only `{"b": "2"}`. With the new function, passing `mapOf("b" to "2")` gives a request with both entries, while the original still has only `a`. Passing `mapOf("a" to "9")` gives `{"a": "9"}`, because the later value should win. If the current map is null, the result holds just the entries passed in.

The empty argument needs care. Merging nothing into a null map would produce an empty `HashMap`, and Gson would then write `{}` for a property it currently leaves out. Returning the same request in that case avoids this, and the KDoc should say so. Tests should pin down the merge, the overriding of an existing key, the untouched original, the null starting map, and that an empty argument leaves null as null. The header comment only describes building a request from scratch, so it should mention this second route too.

@@ -3,7 +3,8 @@
  * buyer details, and optional 3D Secure, terminal and extra parameters, in a shape Gson turns into
  * JSON. Every property is nullable and defaults to null, so callers build a request with named
  * arguments for just the fields they need. With Gson's default settings, null properties are left
- * out of the serialized JSON.
+ * out of the serialized JSON. To add extra parameters to a request that already exists, use
+ * withAdditionalParams, which leaves that request unchanged.
  */
 package com.mirovia.turkiye.models.payment
 
@@ -41,4 +42,18 @@
     @field:SerializedName("terminal") val terminal: Terminal? = null,
     @field:SerializedName("customParameters") val customParameters: CustomParameters? = null,
     @field:SerializedName("additionalParams") val additionalParams: HashMap<String, String>? = null
-)
+) {
+    /**
+     * Returns a request whose [additionalParams] hold the current entries plus [params]. A key that
+     * is already present takes its value from [params]. This request and its map are not modified.
+     * If [params] is empty, this same request is returned, so a null map stays null.
+     */
+    fun withAdditionalParams(params: Map<String, String>): DirectPaymentRequest {
+        if (params.isEmpty()) return this
+
+        val merged = HashMap<String, String>()
+        additionalParams?.let { merged.putAll(it) }
+        merged.putAll(params)
+        return copy(additionalParams = merged)
+    }
+}
